Several of the sync packet tests pass even when the packet misbehaves in the way the test claims to rule out. Hover, drill, landing pose and right click are never checked for a value that switches them back off. The left counter is never pressed while running. Nothing confirms that the cosmetic packet leaves the server player alone, or that reading a computer packet stops where its data ends. Make these tests fail on such faults, and don't let a failed flight check leave the player flying for later tests. Keep every present check.

The common fault here is that the tests describe more than they can detect. Most of them start from false or 0, send one message, and look for true or a number. That proves something arrived, but a handler that ignores the value it carries and always writes true would satisfy the same assertion. The hover check is the clearest example: `new PacketSyncHover(true)` is sent, then `IS_HOVER` is expected to be true, and the off direction is never tried.

The mouse checks hide a subtler case. The right press is sent first, then the left press, then `LEFT_KEY_DOWN_TICK` is expected to be 1. Suppose the right button wrongly started the counter too. It would be 1 after the right press, the left press would find it running and leave it, and the assertion on 1 would still pass. Checking for 0 between the two presses separates the cases: the correct handler gives 0 then 1, the faulty one gives 1 at the first look and fails there.

The test called `theLeftClickStartsTheKeyCounterOnlyWhenItIsNotRunning` covers a release at 5 and a release at 0, but not the case its name is about, which is a press while the counter runs. With the counter at 5, a handler that writes 1 on every left press passes everything there now. Sending `new PacketSyncMouseClick(true, "left")` right after the release at 5 and expecting 5 again catches it, since that handler would leave 1. The counter is already at 5 at that point, so no extra setup is needed.

The middle button has the same weakness as hover, only reversed. It is checked with the counter at 0 and the right-click flag false, so a handler that treats any unknown button as a release and clears the flag changes nothing that can be seen. I want a second round with the counter at 5 and the flag true, followed by a middle release. Both must survive. The first round stays, because it catches the opposite mistake, where a middle press starts something.

For the cosmetic packet, the comment says the message changes the local player's property and not the one on `p`, yet only the local player is examined. I can read the value on `p` beforehand and compare afterwards, but one message is not enough: if `p` starts out false, a stray write of false is invisible. Sending false and then true settles it whatever the starting value is. If `p` starts true, a stray write shows after the first message; if it starts false, it shows after the second. This also avoids setting the property on `p` by hand, so there is no extra state to put back.

The off direction for hover, drill, landing pose and right click fits best in a test of its own, because each case begins from the opposite state. Setting the property directly to true and then sending false keeps each case independent of whether the true message works. For the landing pose I start from 3 and true and send 1 and false, so both halves of the packet have to move. A handler that only ever raises the value would leave 3, and one that drops the boolean would leave `PREV_FLYING` true.

The flight packet needs one more message rather than a new test. A single 3 sent from 0 gives 3 whether the handler replaces the value or adds to it. That distinction matters because barrel rolls are meant to add up. Following it with 1 tells the two apart: replacing gives 1 and adding gives 4. I take replacement as the intended behaviour, since the test treats the sent number as the resulting state; that still has to be confirmed against the handler when the suite is run.

That same section sets `p.m_150110_().f_35935_` to true by hand and relies on the packet to clear it. If the packet does not, the flag stays true, and `reset()` puts back `IS_FLYING` but never this flag. Whether `p` is the same player from one test to the next is probably down to the launcher, so I would not count on a fresh one. Setting the flag to false in `reset()` matches what a passing run leaves behind today, and it keeps one failure from spreading into others.

The computer packet test writes a packet, reads it, writes it again and inspects the second buffer. That shows what the read kept, but not whether the read consumed everything the write produced. Leftover data in `buf` goes unnoticed because nobody looks at `buf` again. Asking the buffer how much is left would be the direct route, but it brings in a buffer call this test does not otherwise need. A second packet in the same buffer answers the question with the calls already at hand.

So I put a packet with suit 4 and no stacks behind the one with suit 7 and two stacks, and read both in turn. The second buffer should then hold 7, 2, the two stacks, 4 and 0. If the write ended with an extra int of 0 that the read skipped, all the present assertions would still pass, whereas the next int after the stacks would be that 0 and not 4. The empty list also exercises a count of 0, which is a worthwhile edge in itself.

All of this stays on the test side. No packet, property or byte layout changes, and every present assertion remains with its present expected value. If one of the new expectations fails, the thing to examine is the handler concerned, because each expectation comes from what the test names and comments already promise, or from the plain meaning of the value being sent.

@@ -35,6 +35,8 @@
         SymProperties.IS_USER_VALID.set(p, false);
         SymProperties.BARREL_ROLL.set(p, 0);
         SymProperties.IS_FLYING.set(p, 0);
+        // Set by hand in the flight check, so a failure there must not leave it on.
+        p.m_150110_().f_35935_ = false;
         SymProperties.IS_HOVER.set(p, false);
         SymProperties.DRILL.set(p, false);
         SymProperties.IS_RIGHT_CLICK.set(p, false);
@@ -56,6 +58,9 @@
         new PacketSyncFlight2(3).send();
         assertEquals(3, SymProperties.IS_FLYING.get(p));
         assertFalse(p.m_150110_().f_35935_, "vanilla flight is switched off");
+        // Unlike a barrel roll, this value replaces the last one: 3 and then 1 is 1, not 4.
+        new PacketSyncFlight2(1).send();
+        assertEquals(1, SymProperties.IS_FLYING.get(p), "flight values replace each other");
         new PacketSyncHover(true).send();
         assertTrue(SymProperties.IS_HOVER.get(p));
         new PacketSyncDrill(true).send();
@@ -68,12 +73,42 @@
         assertTrue(SymProperties.PREV_FLYING.get(p));
         new PacketSyncMouseClick(true, "right").send();
         assertTrue(SymProperties.IS_RIGHT_CLICK.get(p));
+        // Checked before the left press, which would hide a counter started by the right button.
+        assertEquals(0, SymProperties.LEFT_KEY_DOWN_TICK.get(p), "the right button leaves the left counter alone");
         // A left press with the counter at 0 starts it at 1.
         new PacketSyncMouseClick(true, "left").send();
         assertEquals(1, SymProperties.LEFT_KEY_DOWN_TICK.get(p));
-        // Sent from the server to p, this changes the local player's property, not p's.
+        // Sent from the server to p, this changes the local player's property, not p's. Both
+        // values are sent, so a message that lands on p shows up whatever p starts with.
+        boolean onServer = SymProperties.SYM_COSMETIC.get(p);
         new PacketSyncSymCosmetic(false).send(p);
         assertFalse(SymProperties.SYM_COSMETIC.get(Launch.localPlayer()));
+        assertEquals(onServer, SymProperties.SYM_COSMETIC.get(p), "the server player keeps its own value");
+        new PacketSyncSymCosmetic(true).send(p);
+        assertTrue(SymProperties.SYM_COSMETIC.get(Launch.localPlayer()));
+        assertEquals(onServer, SymProperties.SYM_COSMETIC.get(p), "the server player keeps its own value");
+    }
+
+    @Test
+    void aMessageReplacesTheStateThatIsAlreadySet() {
+        // Each flag is true beforehand, so a handler that ignores the value it is sent and always
+        // writes true fails here.
+        SymProperties.IS_HOVER.set(p, true);
+        new PacketSyncHover(false).send();
+        assertFalse(SymProperties.IS_HOVER.get(p));
+        SymProperties.DRILL.set(p, true);
+        new PacketSyncDrill(false).send();
+        assertFalse(SymProperties.DRILL.get(p));
+        // Both halves of the landing packet have to move.
+        SymProperties.LANDING_POSE.set(p, 3);
+        SymProperties.PREV_FLYING.set(p, true);
+        new PacketSyncLandingPose(1, false).send();
+        assertEquals(1, SymProperties.LANDING_POSE.get(p));
+        assertFalse(SymProperties.PREV_FLYING.get(p));
+        // Releasing the right button clears its flag.
+        SymProperties.IS_RIGHT_CLICK.set(p, true);
+        new PacketSyncMouseClick(false, "right").send();
+        assertFalse(SymProperties.IS_RIGHT_CLICK.get(p));
     }
 
     @Test
@@ -82,6 +117,9 @@
         SymProperties.LEFT_KEY_DOWN_TICK.set(p, 5);
         new PacketSyncMouseClick(false, "left").send();
         assertEquals(5, SymProperties.LEFT_KEY_DOWN_TICK.get(p));
+        // A press does not start a running counter over at 1.
+        new PacketSyncMouseClick(true, "left").send();
+        assertEquals(5, SymProperties.LEFT_KEY_DOWN_TICK.get(p), "a press leaves a running counter alone");
         SymProperties.LEFT_KEY_DOWN_TICK.set(p, 0);
         // A release at 0 also does not start the counter.
         new PacketSyncMouseClick(false, "left").send();
@@ -90,6 +128,12 @@
         new PacketSyncMouseClick(true, "middle").send();
         assertEquals(0, SymProperties.LEFT_KEY_DOWN_TICK.get(p));
         assertFalse(SymProperties.IS_RIGHT_CLICK.get(p));
+        // The same holds when both are already set: a middle release clears neither of them.
+        SymProperties.LEFT_KEY_DOWN_TICK.set(p, 5);
+        SymProperties.IS_RIGHT_CLICK.set(p, true);
+        new PacketSyncMouseClick(false, "middle").send();
+        assertEquals(5, SymProperties.LEFT_KEY_DOWN_TICK.get(p));
+        assertTrue(SymProperties.IS_RIGHT_CLICK.get(p));
     }
 
     @Test
@@ -99,7 +143,11 @@
         // Writes, reads into a new packet and writes that again, so the second buffer shows what
         // the read kept: the id 7, the stack count 2, then each stack in order.
         new PacketStarkComputer(7, stacks).toBytes(buf);
+        // A packet without stacks follows in the same buffer. It only comes back whole if the
+        // first read stops exactly where the first write did.
+        new PacketStarkComputer(4, new ArrayList<>()).toBytes(buf);
         FriendlyByteBuf again = new FriendlyByteBuf();
+        new PacketStarkComputer(buf).toBytes(again);
         new PacketStarkComputer(buf).toBytes(again);
         assertEquals(7, again.readInt());
         assertEquals(2, again.readInt());
@@ -108,5 +156,8 @@
             assertSame(expected.m_41720_(), read.m_41720_());
             assertEquals(expected.m_41613_(), read.m_41613_());
         }
+        // The second packet: the id 4 and a stack count of 0.
+        assertEquals(4, again.readInt(), "the first read leaves nothing behind");
+        assertEquals(0, again.readInt());
     }
 }
